The clock checks in TaskRunner give inconsistent answers. `checkTimeDirection` and `checkClockDrift` read the clock once for the baseline and then again inside each comparison. A single call can therefore compare against two different "now" values. It can print "Time stood still!" after the clock has moved, or "Ok, time still moving forward" when the first comparison showed no movement.

Each check should compare exactly one pair of readings. The outcome should also be available to callers without parsing stdout. The time source should be replaceable so that forward, still and backward cases can be reproduced in tests.

Printed texts and default behaviour must stay the same.

Today `checkTimeDirection` stores `System.currentTimeMillis()` in `before` and then calls `System.currentTimeMillis()` again in the `if` condition. If that test fails, it calls it a third time in the `else if` condition. The two comparisons do not share a second reading. The existing comment hints at this when it says the tests "each take their own reading". `checkClockDrift` is a line-for-line copy with the same flaw. So the three printed lines do not reflect one observation of the clock. They reflect up to two different observations, checked against different conditions.

Two concrete sequences show this. Take readings 2000, 2000, 2001. The first test is 2000 < 2000, which is false. The second test is 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", although the first pair of readings showed the clock standing still. Now take 2000, 2001, 2000. The first test is 2001 < 2000, false. The second is 2000 == 2000, true. It prints "Time stood still!", although the clock moved forward and then back. Neither answer describes a real pair of readings.

The second weakness is that the result only exists as text on standard output, and the clock is hard-wired. A caller that wants to react to a backward step has to capture stdout and match strings. A test cannot make the clock go backwards or stand still on demand at all. This is why the three branches cannot be pinned down today. The Date factories `currentDate`, `timestampNow` and `snapshotDate` call `new Date()` directly, so they also escape any attempt to control time. The class has no notion of a time source, even though its whole clock half is about reading time.

I want one time source per runner. The clock checks and the Date factories read from it, and every clock check takes exactly two readings and classifies that pair. The class stays usable exactly as before: the no-argument constructor keeps the system clock. A second constructor accepts a `java.util.function.LongSupplier` that yields milliseconds. `new Date()` is defined in terms of `System.currentTimeMillis()`, so `new Date(clock.getAsLong())` with the default supplier behaves the same as the current factories.

I considered `java.time.Clock` instead of a supplier. It fits the system-clock case well. But the interesting test cases need a source that returns a scripted sequence, such as 2000 then 1999. `Clock.fixed` cannot do that; only a hand-written subclass could. A `LongSupplier` can be an array-backed lambda in one line. It also matches the millisecond `long` values the checks already compare. `System::currentTimeMillis` fits it directly as a method reference, so the default constructor needs no adapter.

The smallest possible fix is to read `after` once into a local inside each method and compare both branches against it. That removes the inconsistency but leaves the two duplicated bodies, the stdout-only result and the untestable clock. Since both methods already share identical logic, I prefer to move the classification into one place. A public nested enum, `TimeDirection`, with constants `BACKWARD`, `STILL` and `FORWARD`, carries the exact line each outcome prints. It also has a static `of(before, after)` that performs the two comparisons in the same order as today: less-than first, then equality, otherwise forward. An instance method `sampleTimeDirection()` takes the two readings from the runner's source and returns the constant. Both clock checks then reduce to printing `sampleTimeDirection().message()`.

Keeping the message strings inside the enum means the printed text cannot drift between the two checks. The strings are copied character for character from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching stdout sees the same three possible lines as before. The only difference is which line appears for a given clock behaviour, and that is the intended correction.

With the new code, the first sequence above (2000 then 2000) gives `STILL` and prints "Time stood still!". The sequence 2000 then 2001 gives `FORWARD`. The sequence 2001 then 2000 gives `BACKWARD` and prints "Time travelling, woo hoo!". The third reading no longer exists, so neither misleading result from the old code can occur.

`TimeDirection.of` compares with `<` and `==` rather than subtracting. Extreme values such as `Long.MIN_VALUE` followed by `Long.MAX_VALUE` therefore classify correctly as forward, with no overflow. Each call to `checkTimeDirection` or `checkClockDrift` takes its own fresh pair, exactly as each call took its own readings before. A scripted supplier is consumed two values per check and one value per Date factory call, and tests need to account for that.

The constructor rejects a null supplier with `Objects.requireNonNull(clock, "clock")`. A runner without a time source would otherwise fail later, in the middle of a check. Failing at construction points at the real mistake. If a supplier throws, the exception propagates unchanged from whichever method read it. That matches how the methods behave today, since none of them catches anything from the clock. The field is `final`, so a runner's time source cannot change between the two readings of one check.

Several comments have to change with this. The class header says the class has no fields and that the clock check uses successive `System.currentTimeMillis` readings. Both statements become false, so the header must describe the single time source, the default, and the two-reading comparison. The comment inside `checkTimeDirection` about each test taking its own reading describes exactly the behaviour being removed. I replace it with one that gives the 2000/2001 and 2000/2000 outcomes under the new rule. The Javadoc on `currentDate` says it returns the current time; it should now say it uses the current reading of the time source.

Everything else in the class is untouched: the exception-wrapping helpers, the static greeting printers and the empty loops. Their comments, such as the note that `failOnCall` can never return, remain true because they do not involve time. Existing code that constructs `new TaskRunner()` and calls the clock or Date methods keeps compiling, because the no-argument constructor is kept explicitly. Two new imports are needed, `java.util.Objects` and `java.util.function.LongSupplier`, alongside the existing `java.util.Date`.

A test should build a runner over an array-backed supplier and assert `sampleTimeDirection()` for the pairs (2000, 2001), (2000, 2000) and (2001, 2000). It should also check that `checkTimeDirection` and `checkClockDrift` print the matching message when stdout is captured. It should pin `TimeDirection.of` at the boundaries, including `Long.MAX_VALUE` to `Long.MIN_VALUE`, which must be `BACKWARD`. With a supplier fixed at 2000, `currentDate`, `timestampNow` and `snapshotDate` should return Dates whose `getTime()` is 2000. Passing null to the new constructor should throw `NullPointerException`. Finally, a default-constructed runner should still produce one of the three messages, and a `currentDate()` no earlier than a timestamp taken just before the call.

@@ -1,27 +1,93 @@
 /*
  * Clock-ordering checks, a set of exception-wrapping helpers, static greeting printers, empty
- * loops and current-time Date factories, all independent of one another. With no fields, no method
- * reads state left by another. Each wrapping helper throws a RuntimeException whose cause is a
- * checked Exception with message "Failed". The clock check prints one of three lines based on
- * successive System.currentTimeMillis readings.
+ * loops and current-time Date factories. The only state is the time source, fixed at
+ * construction: the default constructor uses System.currentTimeMillis, and a LongSupplier of
+ * milliseconds may be passed instead so that clock behaviour can be reproduced. Each wrapping
+ * helper throws a RuntimeException whose cause is a checked Exception with message "Failed". The
+ * clock checks take exactly two readings from the time source and print one of three lines based
+ * on how the second reading compares with the first.
  */
 package com.belrarex.xfzmsz.diagnostics;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
 
+    /**
+     * Outcome of comparing two successive readings of the time source. Each constant carries the
+     * line the clock checks print for it.
+     */
+    public enum TimeDirection {
+        /** The second reading is earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order. Values are compared, never subtracted, so
+         * extreme readings cannot overflow.
+         */
+        public static TimeDirection of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public TaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that reads milliseconds from the given source for the clock checks and the
+     * Date factories.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TaskRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes exactly two successive readings from the time source and classifies them. Both
+     * comparisons are made against the same pair, so the result always describes one observation.
+     */
+    public TimeDirection sampleTimeDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return TimeDirection.of(before, after);
+    }
+
     public void checkTimeDirection() {
-        // The two tests below each take their own reading; with before = 2000, readings of 2001
-        // and 2001 make both tests false and print the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken; with before = 2000, a second reading of 2001 prints the
+        // forward message and a second reading of 2000 prints the still message.
+        System.out.println(sampleTimeDirection().message());
     }
 
     /**
@@ -44,15 +110,11 @@
         }
     }
 
+    /**
+     * Same check as checkTimeDirection, taking its own pair of readings from the time source.
+     */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().message());
     }
 
     public void raiseWrapped() {
@@ -159,10 +221,10 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time.
+     * Each call allocates a new Date set to the current reading of the time source.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -175,11 +237,11 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleTenTimes() {
